The album-art download callback handles its two variants with two full copies of the same code. The failure handler writes an identical fallback record in both branches. The success handler repeats the whole sequence in both branches: reading the bytes, saving the file, decoding the bitmap and extracting the palette. The branches differ only in which follow-up task is launched at the end. Any fix to colour extraction or the fallback record has to be made twice and can drift. The callback should be restructured so the shared work exists once, with each variant's behaviour left exactly as it is today.

The callback has a `variant` field, and both `onFailure` and `onResponse` switch on it. In `onFailure`, `case 0` and `default` are line-for-line identical. Each checks `$isUpdate`, reads `MyApplication.appContext` and `MyApplication.database`, gets the `ArtworkDao`, and calls `updateArtwork` with `$holder.mediaId`, a null path, the nine colour refs, an empty string and 10. Because the switch selects between two identical bodies, it decides nothing. It only doubles the amount of code a reader has to compare to confirm that.

`onResponse` has the same problem on a larger scale. After the `isSuccessful` check, both branches read `response.body().bytes()` and require more than 10 bytes. Both then save the image through `AppUtils.saveImageToFile` when `contextHolder.context` is non-null, and decode a `Bitmap`. When decoding succeeds, both build a `ColorPalette` and fill `$vibrant`, `$muted`, `$lightVibrant`, `$lightMuted`, `$darkMuted`, `$bodyTextColor` and `$darkVibrant` from it. Both then take the dark-muted swatch twice to pick the title and body text colours, falling back to `$defaultTextColor` and `$defaultBodyColor`.

Only after all of that do the branches diverge. `case 0` reads `holder.sharedViewModel` and launches an `ArtworkUpdateTask`. `default` launches an `ArtworkColorUpdateTask` that receives every colour ref. Roughly thirty lines are duplicated for a difference of two statements.

The risk is ordinary drift. If someone changes which swatch supplies the text colours, or changes the minimum byte length, they have to find and change both copies. Forgetting one would make the two variants store different colours for the same image, and nothing would flag it.

I want the shared work to run once and the switch to hold only what differs. For `onFailure`, that means dropping the switch entirely and keeping a single `if (!this.$isUpdate)` block with the database write. I keep the `appContext` read even though it is unused. Both branches perform it today, and reading that static field may matter for initialisation order, so I would rather not change it in a restructuring. A short comment records that the fallback record is the same for both variants. That way nobody later reintroduces a switch thinking one was lost.

For `onResponse`, I move the byte read ahead of everything else and turn the length check into an early return. The old guard was `bytes != null && bytes.length > 10`. Its negation is `bytes == null || bytes.length <= 10`, which keeps the boundary exactly where it was. Saving the file still happens before decoding, as it does today, so the path is produced even when the bytes are not a decodable image.

The colour extraction moves into a private helper that takes the byte array and writes into the refs. I considered keeping it inline before the switch, since that would also remove the duplication. However, the extraction is a self-contained step with its own fallbacks. Naming it makes the success path read as: fetch, save, extract, launch. A private helper is also invisible to callers, so nothing outside the class depends on it.

Inside the helper, decoding failure returns early. That matches the current behaviour, where a null bitmap skips the whole palette block and leaves every ref with the value it had. I preserve the two separate `swatchFor(darkMutedTarget)` lookups and the two `ensureTextColors` calls. Collapsing them into one lookup is probably harmless, but it is not what this restructuring is about, and I don't want to rely on an assumption about the palette library being side-effect free.

The launch section keeps the same reads. `DispatcherHolder.dispatcher` and `IoScheduler.INSTANCE` are read into locals as both branches do now, and `holder.errorHandler` is read once before the switch. `case 0` still reads `holder.sharedViewModel` inside its own branch and passes it to `ArtworkUpdateTask` with `$activeCount`, the path and `$holder`. `default` still passes `$isUpdate`, `$activeCount`, the path, `$holder` and all nine refs to `ArtworkColorUpdateTask`. The scope is built the same way, `Coroutines.scope(CoroutineContexts.combine(scheduler, errorHandler))`, with the same trailing arguments `null, null, …, 3`.

Nothing public moves. The constructor, field names and the `Callback` overrides keep their signatures, so whatever builds these callbacks with a variant number keeps working unchanged. The `sneakyThrow` wrapper still surrounds the whole response path, so an `IOException` from `bytes()` propagates exactly as before.

Two examples show the behaviour. Suppose a successful response carries 8 bytes. Today either variant evaluates `8 > 10` as false and returns without saving or launching anything. With the new lines, `8 <= 10` triggers the early return, with the same outcome. Exactly 10 bytes also returns in both versions.

Now suppose a successful response carries 5,000 bytes that are not an image. Today the file is saved, `decodeByteArray` returns null, the refs keep their incoming values, and the variant's task is launched with the saved path. With the new lines, the path is saved, the helper returns at the null bitmap without touching any ref, and the same task is launched with the same path and the same ref values.

A decodable image goes through identical assignments in the helper. For example, if the dark-muted swatch is missing, `$titleTextColor` becomes `$defaultTextColor` and `$bodyTextColorDark` becomes `$defaultBodyColor`, as today.

A test should pin down the equivalence between variants. For the same decodable image bytes, variants 0 and 1 should leave all nine refs with the same values. For non-image bytes, the refs should keep their starting values. A failure with `$isUpdate` false should issue one `updateArtwork` call per variant with a null path, and a failure with `$isUpdate` true should issue none. The 10-byte boundary deserves its own case so the inverted comparison cannot slip by one.

@@ -54,31 +54,16 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        switch (this.variant) {
-            case 0:
-                if (!this.$isUpdate) {
-                    AppContext appContext = MyApplication.appContext;
-                    AppDatabase database = MyApplication.database;
-                    if (database != null) {
-                        ArtworkDao dao = database.artworkDao();
-                        if (dao != null) {
-                            dao.updateArtwork(this.$holder.mediaId, null, this.$vibrant.element, this.$lightVibrant.element, this.$muted.element, this.$darkVibrant.element, this.$darkMuted.element, this.$lightMuted.element, this.$bodyTextColor.element, this.$titleTextColor.element, this.$bodyTextColorDark.element, "", 10);
-                        }
-                    }
+        // Every variant falls back to the same record: no artwork path, current colours
+        if (!this.$isUpdate) {
+            AppContext appContext = MyApplication.appContext;
+            AppDatabase database = MyApplication.database;
+            if (database != null) {
+                ArtworkDao dao = database.artworkDao();
+                if (dao != null) {
+                    dao.updateArtwork(this.$holder.mediaId, null, this.$vibrant.element, this.$lightVibrant.element, this.$muted.element, this.$darkVibrant.element, this.$darkMuted.element, this.$lightMuted.element, this.$bodyTextColor.element, this.$titleTextColor.element, this.$bodyTextColorDark.element, "", 10);
                 }
-                return;
-            default:
-                if (!this.$isUpdate) {
-                    AppContext appContext = MyApplication.appContext;
-                    AppDatabase database = MyApplication.database;
-                    if (database != null) {
-                        ArtworkDao dao = database.artworkDao();
-                        if (dao != null) {
-                            dao.updateArtwork(this.$holder.mediaId, null, this.$vibrant.element, this.$lightVibrant.element, this.$muted.element, this.$darkVibrant.element, this.$darkMuted.element, this.$lightMuted.element, this.$bodyTextColor.element, this.$titleTextColor.element, this.$bodyTextColorDark.element, "", 10);
-                        }
-                    }
-                }
-                return;
+            }
         }
     }
 
@@ -86,85 +71,27 @@
     public final void onResponse(Call call, Response response) {
         try {
             if (!response.isSuccessful()) { response.close(); return; }
+            byte[] bytes = response.body().bytes();
+            if (bytes == null || bytes.length <= 10) {
+                return;
+            }
             ChangeImageDialog holder = this.$holder;
-            int bodyColor = this.$defaultBodyColor;
-            int titleColor = this.$defaultTextColor;
-            int defaultColor = this.$defaultColor;
-            AlbumAdapter contextHolder = this.$contextHolder;
+            Context context = this.$contextHolder.context;
+            String path = context != null ? AppUtils.saveImageToFile(bytes, context) : null;
+            extractPalette(bytes);
+            SchedulerDispatcher dispatcher = DispatcherHolder.dispatcher;
+            IoScheduler scheduler = IoScheduler.INSTANCE;
+            ErrorHandler errorHandler = holder.errorHandler;
+            // The variants only differ in the task that persists the result
             switch (this.variant) {
                 case 0: {
-                    byte[] bytes = response.body().bytes();
-                    if (bytes != null && bytes.length > 10) {
-                        Context context = contextHolder.context;
-                        String path = context != null ? AppUtils.saveImageToFile(bytes, context) : null;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        if (bitmap != null) {
-                            ColorPalette palette = new PaletteBuilder(bitmap).generate();
-                            this.$vibrant.element = palette.colorFor(PaletteTarget.VIBRANT, defaultColor);
-                            this.$muted.element = palette.colorFor(PaletteTarget.MUTED, defaultColor);
-                            this.$lightVibrant.element = palette.colorFor(PaletteTarget.LIGHT_VIBRANT, defaultColor);
-                            this.$lightMuted.element = palette.colorFor(PaletteTarget.LIGHT_MUTED, defaultColor);
-                            PaletteTarget darkMutedTarget = PaletteTarget.DARK_MUTED;
-                            this.$darkMuted.element = palette.colorFor(darkMutedTarget, defaultColor);
-                            this.$bodyTextColor.element = palette.dominantColor(defaultColor);
-                            this.$darkVibrant.element = palette.colorFor(PaletteTarget.DARK_VIBRANT, defaultColor);
-                            PaletteSwatch swatch = palette.swatchFor(darkMutedTarget);
-                            if (swatch != null) {
-                                swatch.ensureTextColors();
-                                titleColor = swatch.titleTextColor;
-                            }
-                            this.$titleTextColor.element = titleColor;
-                            PaletteSwatch swatch2 = palette.swatchFor(darkMutedTarget);
-                            if (swatch2 != null) {
-                                swatch2.ensureTextColors();
-                                bodyColor = swatch2.bodyTextColor;
-                            }
-                            this.$bodyTextColorDark.element = bodyColor;
-                        }
-                        SharedViewModel viewModel = holder.sharedViewModel;
-                        SchedulerDispatcher dispatcher = DispatcherHolder.dispatcher;
-                        IoScheduler scheduler = IoScheduler.INSTANCE;
-                        Coroutines.launch(Coroutines.scope(CoroutineContexts.combine(scheduler, holder.errorHandler)), null, null, new ArtworkUpdateTask(this.$activeCount, path, viewModel, this.$holder, null), 3);
-                    }
+                    SharedViewModel viewModel = holder.sharedViewModel;
+                    Coroutines.launch(Coroutines.scope(CoroutineContexts.combine(scheduler, errorHandler)), null, null, new ArtworkUpdateTask(this.$activeCount, path, viewModel, this.$holder, null), 3);
                     return;
                 }
                 default: {
-                    byte[] bytes = response.body().bytes();
-                    if (bytes != null && bytes.length > 10) {
-                        Context context = contextHolder.context;
-                        String path = context != null ? AppUtils.saveImageToFile(bytes, context) : null;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        if (bitmap != null) {
-                            ColorPalette palette = new PaletteBuilder(bitmap).generate();
-                            this.$vibrant.element = palette.colorFor(PaletteTarget.VIBRANT, defaultColor);
-                            this.$muted.element = palette.colorFor(PaletteTarget.MUTED, defaultColor);
-                            this.$lightVibrant.element = palette.colorFor(PaletteTarget.LIGHT_VIBRANT, defaultColor);
-                            this.$lightMuted.element = palette.colorFor(PaletteTarget.LIGHT_MUTED, defaultColor);
-                            PaletteTarget darkMutedTarget = PaletteTarget.DARK_MUTED;
-                            this.$darkMuted.element = palette.colorFor(darkMutedTarget, defaultColor);
-                            this.$bodyTextColor.element = palette.dominantColor(defaultColor);
-                            this.$darkVibrant.element = palette.colorFor(PaletteTarget.DARK_VIBRANT, defaultColor);
-                            PaletteSwatch swatch = palette.swatchFor(darkMutedTarget);
-                            if (swatch != null) {
-                                swatch.ensureTextColors();
-                                titleColor = swatch.titleTextColor;
-                            }
-                            this.$titleTextColor.element = titleColor;
-                            PaletteSwatch swatch2 = palette.swatchFor(darkMutedTarget);
-                            if (swatch2 != null) {
-                                swatch2.ensureTextColors();
-                                bodyColor = swatch2.bodyTextColor;
-                            }
-                            this.$bodyTextColorDark.element = bodyColor;
-                        }
-                        SchedulerDispatcher dispatcher = DispatcherHolder.dispatcher;
-                        IoScheduler scheduler = IoScheduler.INSTANCE;
-                        ErrorHandler errorHandler = holder.errorHandler;
-                        Coroutines.launch(Coroutines.scope(CoroutineContexts.combine(scheduler, errorHandler)), null, null,
-                                new ArtworkColorUpdateTask(this.$isUpdate, this.$activeCount, path, this.$holder, this.$vibrant, this.$lightVibrant, this.$muted, this.$darkVibrant, this.$darkMuted, this.$lightMuted, this.$bodyTextColor, this.$titleTextColor, this.$bodyTextColorDark, null), 3);
-                    }
+                    Coroutines.launch(Coroutines.scope(CoroutineContexts.combine(scheduler, errorHandler)), null, null,
+                            new ArtworkColorUpdateTask(this.$isUpdate, this.$activeCount, path, this.$holder, this.$vibrant, this.$lightVibrant, this.$muted, this.$darkVibrant, this.$darkMuted, this.$lightMuted, this.$bodyTextColor, this.$titleTextColor, this.$bodyTextColorDark, null), 3);
                     return;
                 }
             }
@@ -173,6 +100,40 @@
         }
     }
 
+    // Decodes the downloaded artwork and stores its palette colours in the shared refs;
+    // the refs keep their current values when the bytes are not a decodable image
+    private void extractPalette(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return;
+        }
+        int defaultColor = this.$defaultColor;
+        ColorPalette palette = new PaletteBuilder(bitmap).generate();
+        this.$vibrant.element = palette.colorFor(PaletteTarget.VIBRANT, defaultColor);
+        this.$muted.element = palette.colorFor(PaletteTarget.MUTED, defaultColor);
+        this.$lightVibrant.element = palette.colorFor(PaletteTarget.LIGHT_VIBRANT, defaultColor);
+        this.$lightMuted.element = palette.colorFor(PaletteTarget.LIGHT_MUTED, defaultColor);
+        PaletteTarget darkMutedTarget = PaletteTarget.DARK_MUTED;
+        this.$darkMuted.element = palette.colorFor(darkMutedTarget, defaultColor);
+        this.$bodyTextColor.element = palette.dominantColor(defaultColor);
+        this.$darkVibrant.element = palette.colorFor(PaletteTarget.DARK_VIBRANT, defaultColor);
+        int titleColor = this.$defaultTextColor;
+        PaletteSwatch swatch = palette.swatchFor(darkMutedTarget);
+        if (swatch != null) {
+            swatch.ensureTextColors();
+            titleColor = swatch.titleTextColor;
+        }
+        this.$titleTextColor.element = titleColor;
+        int bodyColor = this.$defaultBodyColor;
+        PaletteSwatch swatch2 = palette.swatchFor(darkMutedTarget);
+        if (swatch2 != null) {
+            swatch2.ensureTextColors();
+            bodyColor = swatch2.bodyTextColor;
+        }
+        this.$bodyTextColorDark.element = bodyColor;
+    }
+
     // Rethrows checked exceptions (such as the IOException from bytes()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
